The phase screen's load state misleads the user in several cases. If the repository returns nothing, the progress indicator never stops and no explanation appears. If an exception has no message, the error text ends in the word "null". An error from an earlier attempt stays up while a new load runs, and leaving the screen mid-load is stored as a failure. Every load should end with progress cleared. An empty result and a failure without a message need readable text, a new load should start without the old error, and cancellation should reach the caller without any error text.

The load mode drives a UI state with at least a `loading` flag and an `error` text, and the screen can only be as honest as those two fields. Today it raises `loading`, calls `holder.repository.load(timeout)` on the IO dispatcher, and fills the state only under `if (loaded != null)`. Exceptions go to one general `catch`, which builds the error text. Each of these steps leaves some outcome that the user sees wrongly or not at all.

The worst case is the null result. The `if` has no other branch, so when `load` returns null the function simply finishes. `loading` was set to true beforehand and nothing sets it back, which means a progress indicator bound to it runs for good. The null check itself shows that the result is expected to be absent at times, so this is an ordinary outcome that needs its own text.

The failure text has a smaller but visible flaw. It joins a fixed prefix with `e.message`, and `message` is nullable in Kotlin. String concatenation turns a null into the four letters "null". An `IOException()` created without arguments therefore stores the prefix followed by "null" today. With the new helper, `loadFailureText`, the same exception stores the prefix followed by a short phrase for an unknown error. An `IOException("timeout")` stores the prefix followed by "timeout" both before and after, because a message that has content is passed on as it is.

I treat a blank message like a missing one, since a prefix with only spaces after it tells the user no more than "null" does. An alternative is to fall back to the exception's class name. That would help a developer, but this string sits in the UI state for the user, and a class name is noise there. The new phrases are in the same language as the existing prefix and use the same Unicode escapes, so the texts read as one set.

For the null result I store a separate "nothing found" text and clear `loading` in the same update. Reusing the failure prefix would be wrong, because nothing failed: the repository answered, and the answer was empty. For example, with a `timeout` of 42, which this mode uses as the load key, and no record behind it, the state today ends with `loading` true. Under the new lines it ends with `loading` false and `error` set to the new text. That branch leaves the title and items alone, and so does the failure path, because blanking content is a separate decision.

The stale error comes from the first update, which changes only `loading`. If an earlier attempt failed and the user tries again, the old error stays in the state next to the progress flag until the new load produces a result. Dropping `error` in the same `copy` that raises `loading` solves this, and because it is a single update, no observer can see the new progress together with the old error.

Cancellation needs more care. `CancellationException` is an `Exception`, so leaving the screen during the IO call lands in the general `catch` and is stored as a load failure. It is also swallowed there, so `run` returns normally although its coroutine is cancelled. The obvious remedy is to rethrow every `CancellationException`, but `TimeoutCancellationException` is a subclass. If the repository uses `withTimeout` internally, which still has to be checked, its timeout would then escape without any text, although the user is still waiting.

So I ask whether the current coroutine is still active instead of looking at the exception type. If it is not active, I clear `loading` and call `ensureActive()`, which throws the job's own cancellation. I prefer that to rethrowing `e`, because `e` may be an unrelated IO error that arrives just as the job is cancelled, and that should not surface as a crash. If the coroutine is active, a timeout from inside the load still becomes a visible failure text. I keep clearing `loading` on cancellation because the holder may outlive this coroutine.

The change a caller can notice beyond the texts is that a cancelled load now ends in a cancellation exception rather than a normal return. That is the usual contract of a suspending function, and code launched in a scope handles it without extra work. The caller I know of, `ReminderViewModel`, runs mode 1 with a `timeout` of 0, so it never enters this path.

Tests should use a fake repository and check the final state. A null result must end with `loading` false and the "nothing found" text. An exception without a message must not produce "null", and one with a message must keep it after the prefix. A second load after a failure must show `error` as null while it is suspended. Cancelling during the load must leave `error` null and `loading` false and make `run` throw, while a timeout thrown inside the repository must still produce a failure text.

@@ -8,8 +8,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class SuspendTask(
@@ -52,12 +55,19 @@
             2 -> {
                 val holder = input as PhaseHolder
                 val state = holder.uiState
-                // loading is raised before the IO load, so the UI shows progress while it runs.
-                state.update { current -> current.copy(loading = true) }
+                // loading is raised and the previous error is dropped before the IO load, so the
+                // UI shows progress, and not an outdated failure, while it runs.
+                state.update { current -> current.copy(error = null, loading = true) }
                 try {
                     // The repository call runs on the IO dispatcher, off the caller's thread.
                     val loaded = withContext(Dispatchers.IO) { holder.repository.load(timeout) }
-                    if (loaded != null) {
+                    if (loaded == null) {
+                        // An empty answer is not a failure, but it still has to end the progress
+                        // display and tell the user why no new content appears.
+                        state.update { current ->
+                            current.copy(error = NOTHING_FOUND, loading = false)
+                        }
+                    } else {
                         holder.currentTitle = loaded.title
                         state.update { current ->
                             val newItems = loaded.records.map { PhaseRow(it.count, it.id, it.label) }
@@ -70,10 +80,18 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure stores the message text joined with e.message and clears loading.
+                    // When this coroutine itself is cancelled, there is no failure to show: only
+                    // loading is cleared, and the cancellation goes on to the caller. A timeout
+                    // inside the repository leaves the coroutine active and is shown below.
+                    val context = currentCoroutineContext()
+                    if (!context.isActive) {
+                        state.update { current -> current.copy(loading = false) }
+                        context.ensureActive()
+                    }
+                    // Any other failure stores its text and clears loading.
                     state.update { current ->
                         current.copy(
-                            error = "\u52A0\u8F7D\u5931\u8D25: " + e.message,
+                            error = loadFailureText(e),
                             loading = false,
                         )
                     }
@@ -97,4 +115,26 @@
             }
         }
     }
+
+    // Text shown for a failed load. An exception may come without a message; the user then reads
+    // that the error is unknown instead of the word "null".
+    private fun loadFailureText(cause: Exception): String {
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) {
+            LOAD_FAILED_PREFIX + UNKNOWN_ERROR
+        } else {
+            LOAD_FAILED_PREFIX + detail
+        }
+    }
+
+    private companion object {
+        // Stands before the detail of every failed load.
+        const val LOAD_FAILED_PREFIX = "\u52A0\u8F7D\u5931\u8D25: "
+
+        // "unknown error", used when the exception has no message
+        const val UNKNOWN_ERROR = "\u672A\u77E5\u9519\u8BEF"
+
+        // "nothing found", used when the repository returns null
+        const val NOTHING_FOUND = "\u672A\u627E\u5230\u5185\u5BB9"
+    }
 }
